The error label in the SEPA forms joins every warning and error into one comma-separated line. With several invalid fields that line quickly grows wider than the label, gets cut off, and the remaining messages cannot be read anywhere. The order of the messages also shifts with internal hashing rather than following the order in which fields were reported. The label should show messages in reporting order. Hovering over it should show the complete list, one message per line with warnings and errors grouped, so nothing is lost in a narrow layout.

The class keeps two maps from FieldType to a message text, one for errors and one for warnings. After every add or remove it rebuilds the label in `refreshErrorLabel`. That method starts from an empty string and walks the warning map's values. It skips texts already collected in the local `warnings` list, joins the rest with ", " and turns the label orange. It then does the same for the error map with the `errors` list and turns the label red. At the end it calls `errorLabel.setText(message)`. Nothing else on the label is touched.

I see two weaknesses. The first is that both maps are plain `HashMap`s, and the comment in the warning loop says so openly: the order within each group is not fixed. If one field is reported and then another, their messages can come out in either order, and the order can change as more fields are added. For a user reading a list of problems, a stable order that follows the order of reporting is clearly better.

The second weakness matters more. All messages end up on a single line of a `JLabel`. In the tabs and option dialogs that build an `ErrorMessages` around their own label, that label has a fixed place in the layout. A long comma-joined text is truncated with an ellipsis, and whatever falls past the cut-off is simply invisible. Nothing else in the class exposes the messages, so the user has no way to see them. I want the full set readable without changing what the label itself shows.

For the order I switch both maps to `LinkedHashMap`. Its iteration order is insertion order, and `put` on a key that already exists keeps that key's position and only replaces the value. This fits the class's rule of one message per field: when the verifier reports a new text for a field that already has one, that message stays in its place and does not jump to the end. When a field is cleared through `removeMessages` and later reported again, it goes to the end, because it really is a new report. The declared type stays `Map<FieldType, String>`, so only the import and the two initialisers change.

I prefer this to sorting by FieldType. Sorting would need FieldType to be comparable, and it probably is an enum, but I would rather not rely on that. It would also tie the order to the declaration order of the field types rather than to what the user just did. Reporting order needs no assumption about FieldType at all.

For the overflow I give the label a tooltip. The tooltip lists the distinct warnings under one heading and the distinct errors under another, each message on its own line. Swing renders tooltip text that starts with "<html>", so `<br>` gives the line breaks and `<b>` the headings. I considered turning the label itself into multi-line HTML, but that would change the label's height and push the surrounding layout around in every form that uses it. It would also change what `getText()` returns. A tooltip leaves the visible line exactly as it is and only adds information.

The local `warnings` and `errors` lists in `refreshErrorLabel` already hold the distinct texts of each group in iteration order. With the linked maps that is reporting order. So the tooltip does not need another pass over the maps. Right after `setText(message)` I call `setToolTipText` with a text built from those two lists. That keeps the label and the tooltip consistent by construction: the same texts, the same deduplication within a group, the same order. A text that appears both as a warning and as an error shows up in both groups, just as it appears twice in the label today.

Building the tooltip goes into a small static helper, `buildToolTip`, which takes the two lists. Appending one group goes into `appendToolTipSection`. A group with no messages writes nothing, not even its heading. When both groups have content, an empty line separates them. I detect that case by checking whether anything has been written after the opening "<html>". When both lists are empty, the helper returns null. `setToolTipText(null)` unregisters the tooltip, so a form with no messages left does not show an empty hover box. I update the comment at the top of the method to say so.

Because the tooltip is HTML, message texts have to be escaped. A message such as a format hint containing "<" or "&" would otherwise be read as markup and either disappear or break the rendering. A private `escapeHtml` replaces "<", ">", "&" and the double quote with their entities and leaves every other character alone. The label text itself is not escaped, because it is plain text today and I keep it so.

Null values need care. `HashMap` and `LinkedHashMap` both accept a null value, and the present code copes with it: `warnings.contains(null)` works, and `message += null` appends the four characters "null". To avoid a NullPointerException in the escaping loop, each message goes through `String.valueOf` first, so the tooltip shows "null" exactly where the label does. The verifiers probably always pass a real text, but the class should not start throwing where it did not before.

Take an example. Fields A and B get the warnings "w1" and "w2", in that order, and field C gets the error "a < b". Today the label reads either "w1, w2, a < b" or "w2, w1, a < b" depending on hashing, it is red, and there is no tooltip. With the new code the label always reads "w1, w2, a < b" in red. The tooltip is "<html><b>Warnungen</b><br>w1<br>w2<br><br><b>Fehler</b><br>a &lt; b</html>", which renders as a heading, two lines, an empty line, a second heading and the error. If C's error is then removed, the label becomes "w1, w2" in orange and the tooltip keeps only the warning group. Once A and B are cleared as well, the label is empty and black and the tooltip is gone.

Take the example from the existing comment: warnings {A:"w1", B:"w1"} and error {C:"e1"}. The label text stays "w1, e1" in red. The tooltip lists "w1" once under the warnings and "e1" under the errors, because the duplicate was already dropped when the `warnings` list was built. I extend that comment to say so. I also reword the comment in `addErrorMessage` to say that the tooltip is rebuilt along with the label, and that a field keeps its place when its text is replaced. The file's header comment gets a sentence on ordering and the tooltip.

Callers see no change in signatures. The constructor, the add, remove and `removeMessages` methods, and the protected `refreshErrorLabel` all keep their names and parameters. The verifiers keep calling `addErrorMessage`, `addWarningMessage` and `removeMessages` as they do today. The visible differences are a fixed message order and the new tooltip. `removeMessages` still rebuilds twice, and the second rebuild reflects both removals, so its comment stays accurate. A test should pin down several things. Messages for two fields appear in the order the fields were reported. Replacing a field's text keeps its position. Equal texts appear once per group in both label and tooltip. An error containing "<" comes out as "&lt;" in the tooltip. And after the last message is removed, `getToolTipText()` returns null.

@@ -2,13 +2,15 @@
  * Collects error and warning texts per form field and shows all of them in one label. Each map
  * keeps one message per FieldType, so adding a second message for the same field replaces the
  * first. After every add or remove the label's text and colour are rebuilt from both maps, so the
- * label always reflects the current state of both.
+ * label always reflects the current state of both. Messages keep the order in which their field
+ * was first reported, and the label's tooltip lists every distinct message on its own line,
+ * warnings before errors, so text cut off in a narrow label can still be read.
  */
 package com.galvotro.sepa.gui;
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +21,13 @@
     // Labels zum Anzeigen der Error-Messages
     private final JLabel errorLabel;
 
-    // Map mit Fehlermeldungen je Feld
+    // Map mit Fehlermeldungen je Feld, in der Reihenfolge der Meldung
     private final Map<FieldType, String> errorMessages =
-        new HashMap<>();
-
-    // Map mit Warnmeldungen je Feld
+        new LinkedHashMap<>();
+
+    // Map mit Warnmeldungen je Feld, in der Reihenfolge der Meldung
     private final Map<FieldType, String> warningMessages =
-        new HashMap<>();
+        new LinkedHashMap<>();
     
     /**
      * Konstruktor
@@ -47,7 +49,8 @@
     {
         errorMessages.put(paramType, paramErrorMessage);
         
-        // The label is rebuilt at once, so a caller needs no separate refresh step.
+        // Label and tooltip are rebuilt at once, so a caller needs no separate refresh step.
+        // A field that already has a message keeps its place; only the text changes.
         refreshErrorLabel();
         
     }
@@ -97,7 +100,7 @@
     {
         
         // The text is built again from empty each time. With no messages left, the label ends up
-        // empty and black.
+        // empty and black, and its tooltip is removed.
         String message ="";
 
         errorLabel.setForeground(Color.black);
@@ -108,7 +111,8 @@
         // erst die warnings
         final List<String> warnings = new ArrayList<String>();
         
-        // HashMap order is unspecified, so the order of warnings within their group is not fixed.
+        // The maps keep reporting order, so warnings appear in the order their fields were first
+        // reported.
         // The same text coming from several fields is shown only once.
         for (String warningMessage : warningMessages.values())
         {
@@ -152,12 +156,104 @@
             
             
             // Red overrides orange. For example, warnings {A:"w1", B:"w1"} and error {C:"e1"} give
-            // the label text "w1, e1" in red.
+            // the label text "w1, e1" in red, and a tooltip listing "w1" once under the warnings
+            // and "e1" under the errors.
             errorLabel.setForeground(Color.red);
         }
         
         
         errorLabel.setText(message);
+        
+        // Der Tooltip zeigt alle Meldungen untereinander, damit ein abgeschnittenes Label
+        // vollstaendig nachgelesen werden kann.
+        errorLabel.setToolTipText(buildToolTip(warnings, errors));
+    }
+    
+    /**
+     * Baut den Tooltip mit allen Meldungen, je Zeile eine Meldung
+     * @param paramWarnings Warnmeldungen ohne Duplikate
+     * @param paramErrors Fehlermeldungen ohne Duplikate
+     * @return HTML-Text oder null, wenn keine Meldung vorliegt
+     */
+    private static String buildToolTip(final List<String> paramWarnings,
+            final List<String> paramErrors)
+    {
+        if (paramWarnings.isEmpty() && paramErrors.isEmpty())
+        {
+            // null entfernt den Tooltip vom Label
+            return null;
+        }
+        
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        
+        appendToolTipSection(toolTip, "Warnungen", paramWarnings);
+        appendToolTipSection(toolTip, "Fehler", paramErrors);
+        
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+    
+    /**
+     * Haengt eine Gruppe von Meldungen mit Ueberschrift an den Tooltip an
+     * @param paramToolTip bisheriger Tooltip-Text
+     * @param paramTitle Ueberschrift der Gruppe
+     * @param paramMessages Meldungen der Gruppe
+     */
+    private static void appendToolTipSection(final StringBuilder paramToolTip,
+            final String paramTitle, final List<String> paramMessages)
+    {
+        if (paramMessages.isEmpty())
+        {
+            return;
+        }
+        
+        // Leerzeile zwischen Warnungen und Fehlern
+        if (paramToolTip.length() > "<html>".length())
+        {
+            paramToolTip.append("<br><br>");
+        }
+        
+        paramToolTip.append("<b>").append(paramTitle).append("</b>");
+        
+        for (String message : paramMessages)
+        {
+            // String.valueOf zeigt eine null-Meldung wie im Label als "null"
+            paramToolTip.append("<br>").append(escapeHtml(String.valueOf(message)));
+        }
+    }
+    
+    /**
+     * Maskiert HTML-Sonderzeichen, damit Meldungen im Tooltip als Text erscheinen
+     * @param paramText Meldung
+     * @return maskierte Meldung
+     */
+    private static String escapeHtml(final String paramText)
+    {
+        final StringBuilder escaped = new StringBuilder(paramText.length());
+        
+        for (int i = 0; i < paramText.length(); i++)
+        {
+            final char c = paramText.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        
+        return escaped.toString();
     }
     
     /**
